The pool for connected FTP servers builds its per-settings slot array in two places: acquire and release each look up the array, and if it is missing they size it with the connection limit and register it. Release also has its own early-return branch for the missing case that repeats the placement logic. Cleanup keeps re-reading the map entry's value. Please consolidate this so the pool sets up its slots in one place and release places servers in a single way. What callers get from acquire and release must stay the same.

Today, acquire starts by fetching the array for the given settings from servers. If there is none, it creates one of length maxNbConnection(settings) and puts it in the map. Release does the same lookup for server.settings, with the same sizing and the same put. Release then adds a branch of its own. When the array was missing, it stores the server in slot 0 and returns at once. When the array exists, it scans for the server and for a free slot. Both methods copy the local into a final validUriList, which only renames the same array. The map handling is duplicated, and release has two placement paths for what is really one operation: put this server into a free slot of its array.

I will pull the get-or-create step into one private static helper that takes the settings and returns the registered array, creating and registering it when it is missing. acquire and release both call it. The helper is not synchronized itself. It is private and is only reached from the two static synchronized methods, so the class lock is already held whenever it runs. I will say so in its comment so that nobody later calls it from an unlocked path.

Once the helper exists, release's special branch can go. A freshly created array is all nulls, so the normal scan handles it. The scan finds no match and records a free position, and the server goes there. There is one detail. The present scan keeps overwriting nullPos, so it ends up with the last free index. On a fresh array of five slots that would be index 4, not the 0 that the old early return used. To keep the fresh-array case placing the server in slot 0, I will change the scan to remember only the first null it meets. That also matches acquire, which fills the first empty slot it finds. The comment about cleanUnusedServer dropping the entry no longer sits above a dedicated branch, so I will reword it to describe what now happens.

I considered the other obvious shape, which is to keep release's early return and only call the helper for the lookup. But the helper always returns a non-null array, so the early return would have no condition to test. The branch would simply have to become an "is the array empty" check, which is what the scan already does. Folding both cases into the scan is simpler and leaves one rule for placement.

A concrete case: the settings report 4 document threads and 0 folder threads, so maxNbConnection gives max(4,1) + max(0,1) = 5 slots. Suppose cleanup dropped the entry while server S was held, and S is now released. Before, release creates a 5-slot array, registers it, sets slot 0 to S and returns. After, the helper creates and registers the same 5-slot array, the scan sees five nulls, nullPos becomes 0, and S lands in slot 0. The end state is identical. Now take an existing array [A, null, B, null, null] and release of a server C that is not in it. Before, C goes into index 4. After, it goes into index 1. No caller can see this. Acquire still walks the slots in order and creates a connection at the first null anyway. But it is a real internal difference, and I want it understood as intended.

For cleanUnusedServer, the loop calls entry.getValue() for the null check, the loop bound, each element read and the store of null. I will read it once into a local final array and use that throughout. This keeps the behaviour identical, including removing an entry whose value is null, and makes it clearer that the closing code writes into the same array that acquire and release share.

Edge cases: maxNbConnection is always at least 2, so slot 0 always exists in a fresh array. The double-release check in decRef still runs first in release, before any map access, so its exception and message are unchanged. The "already here" early return and the close when every slot is taken by other servers both stay as they are. Acquire's search for the least-referenced server is untouched apart from where its array comes from.

A test should pin down several things. Releasing a held server after cleanUnusedServer has removed its entry puts it back in slot 0 of a newly registered array of the expected size. Releasing into a partly filled array uses the lowest free slot. Releasing a server already present leaves the array unchanged. Releasing into a full array closes the server. Acquire on unknown settings should still register an array of maxNbConnection length.

@@ -54,18 +54,26 @@
 	}
 
 	/**
+	 * Only called from the synchronized acquire and release, so the class lock is already held.
+	 * @param settings server settings
+	 * @return the slot array registered for these settings, created and registered when missing
+	 */
+	private static FTPServerRefCounter[] slotsFor(FTPServerSettings settings) {
+		FTPServerRefCounter[] slots = servers.get(settings);
+		if (slots == null) {
+			slots = new FTPServerRefCounter[maxNbConnection(settings)];
+			servers.put(settings, slots);
+		}
+		return slots;
+	}
+
+	/**
 	 * @param settings server settings
 	 * @return A FTP server connected
 	 * @throws IOException unable to login to the FTP server
 	 */
 	public static synchronized FTPServerRefCounter acquire(FTPServerSettings settings) throws IOException {
-		FTPServerRefCounter[] tmp = servers.get(settings);
-		if (tmp == null) {
-			tmp = new FTPServerRefCounter[maxNbConnection(settings)];
-			servers.put(settings, tmp);
-		}
-
-		final FTPServerRefCounter[] validUriList = tmp;
+		final FTPServerRefCounter[] validUriList = slotsFor(settings);
 
 		FTPServerRefCounter leastFtpServer = null;
 		for (int i = 0; i < validUriList.length; i++) {
@@ -92,23 +100,16 @@
 	public static synchronized void release(FTPServerRefCounter server) {
 		server.decRef();
 
-		FTPServerRefCounter[] tmp = servers.get(server.settings);
-		// The entry may have been dropped by cleanUnusedServer while this server was held, so a
-		// fresh array is made with it in slot 0.
-		if (tmp == null) {
-			tmp = new FTPServerRefCounter[maxNbConnection(server.settings)];
-			servers.put(server.settings, tmp);
-			tmp[0] = server;
-			return;
-		}
-		final FTPServerRefCounter[] validUriList = tmp;
+		// The entry may have been dropped by cleanUnusedServer while this server was held; a fresh
+		// array is then registered and the server lands in its first free slot, slot 0.
+		final FTPServerRefCounter[] validUriList = slotsFor(server.settings);
 
 		int nullPos = -1;
 		for (int i = 0; i < validUriList.length; i++) {
 			FTPServerRefCounter currFtpServer = validUriList[i];
 			if (currFtpServer == server)
 				return; // server is already here, we can skip it
-			if (currFtpServer == null)
+			if (currFtpServer == null && nullPos < 0)
 				nullPos = i;
 		}
 
@@ -130,15 +131,16 @@
 		while (iter.hasNext()) {
 			Map.Entry<FTPServerSettings, FTPServerRefCounter[]> entry = iter.next();
 			
-			if (entry.getValue() == null) {
+			final FTPServerRefCounter[] slots = entry.getValue();
+			if (slots == null) {
 				iter.remove();
 				continue;
 			}
 			
 			boolean hasAlive = false;
 			
-			for (int i = 0; i < entry.getValue().length; i++) {
-				FTPServerRefCounter server = entry.getValue()[i];
+			for (int i = 0; i < slots.length; i++) {
+				FTPServerRefCounter server = slots[i];
 				if (server == null) continue;
 
 				if (server.counter.get() > 0) {
@@ -149,7 +151,7 @@
 				// With the 30-second timeout this closes servers whose last network command was
 				// more than 60 seconds ago.
 				if (server.hasBeenIdleLongerThan(2 * server.timeout, TimeUnit.MILLISECONDS)) {
-					entry.getValue()[i] = null;
+					slots[i] = null;
 					server.close();
 				} else {
 					hasAlive = true;
